A reference property that has no refentityid attribute, such as one with only refinnerid or with neither, crashes the consistency check when a type or value mismatch is found. That aborts the whole check, so no reference errors get recorded. Such properties should be skipped with a warning instead.

In nodeReferenceUniformityCheck the branch is chosen by the condition "refEntityId != null && refEntityInnerId == null". Every other combination falls into the inner-element branch, including a property with only refinnerid and a property with neither attribute. That branch calls refEntityId.getValue() whenever hasReferenceCorrect returns 1 or 2. With refEntityId null, this throws a NullPointerException inside the fork/join leaf task. The exception probably propagates out of ExecutorServiceUtils.invoke and lands in checkAll's catch block. checkAll, called from the designer server, then only logs "RefEntity关联检查错误", and nothing at all is added to RefGOT.refErrorNodes. So one malformed property hides every other finding in the GOT.

A result cannot be built meaningfully without the referenced entity id, because every result sets setReferenceEntityId. I therefore reject the property up front: if refentityid is missing, I log a warning naming the referencing node id and property name, and I return null. That fits the existing contract, because callers already treat a null result as "nothing to record". The alternative is to null-check inside each of the two inner-branch result constructions. That would still call hasReferenceCorrect and would then need to produce a result with a null entity id, which the rest of the pipeline probably does not expect. With the guard in place, the entity-branch condition can simply become "refEntityInnerId == null". The comment describing the branch choice is rewritten to match, and the caller's comment about null results is widened to mention the skipped case.

Take a property with refinnerid="i1", no refentityid, and a code 1 from hasReferenceCorrect. Today it throws and the entire check yields no RefErrorNode. After the change it logs a warning and returns null, and every other property is still checked and recorded. A property with refentityid="e1" and no refinnerid behaves exactly as before. Properties with both attributes also keep going to the inner branch, where refEntityInnerId is non-null, as it already was.

A test should feed an entity whose inner reference property lacks refentityid alongside a correct mismatching property. It should assert that the mismatching one still yields its result and that no exception escapes.

@@ -104,7 +104,7 @@
 								NodeReferenceResult referenceResult = nodeReferenceUniformityCheck(refElementNode,
 										property, refEntityNode);
 								// A null result means no mismatch code that this class maps to an
-								// error, so nothing is recorded.
+								// error, or a property without refentityid, so nothing is recorded.
 								if (referenceResult != null) {
 									// 获取实体检查结果
 									getReferenceUniformityResult(
@@ -190,9 +190,15 @@
 		// 引用包含内部组件
 		Attribute refEntityId = property.getAttribute("refentityid");
 		Attribute refEntityInnerId = property.getAttribute("refinnerid");
-		// Only a refentityid without a refinnerid counts as an entity reference; every other
-		// combination takes the inner-element branch.
-		if (refEntityId != null && refEntityInnerId == null) {
+		// Without a refentityid the referenced entity cannot be named in a result, so the
+		// property is skipped instead of failing the whole check.
+		if (refEntityId == null) {
+			log.warn("引用属性缺少refentityid，跳过检查：" + node.getId() + "." + property.getName());
+			return null;
+		}
+		// A refentityid without a refinnerid counts as an entity reference; with a refinnerid the
+		// property takes the inner-element branch.
+		if (refEntityInnerId == null) {
 			// 该属性指向实体
 			// 引用到具体的实体对象，由实体插入的属性定义
 			int type = hasReferenceCorrect(node, property, referenceNode);
